The server address typed at login is used exactly as entered, and every request URL is built by putting "https://" in front of it. Someone who types a full address such as "https://srv/" (or pastes one from a browser) ends up with a doubled scheme in every request, so login fails for no clear reason. The app should accept the address in the forms people naturally type, with or without a scheme and with trailing slashes, and still reach the same server over https. The settings screen should then show the cleaned host.

Right now setServer stores its input untouched. Both places that talk to the server, queryEnvInfo and retrieveRESTAPIWithBaseUrl, build their base the same way: "https://" followed by getServer(). The login screen trims the text before passing it in, but does nothing else. So the stored value has to be a bare host, optionally with a port, or every URL is malformed. Nothing in the class says so, and nothing enforces it.

Take the input "https://srv/". Today queryEnvInfo asks for "https://https://srv//config/config.js", and the POST calls go to "https://https://srv//rpd-service-manager/rpdorch/v1/rpd-topology/query-rpd-inventory". The first host part parses as "https", so the request either fails to resolve or goes somewhere unexpected. Login then shows an error that doesn't point at the typo. With a plain "srv/" the host is right, but every path starts with a double slash, and many servers route that differently.

I want to clean the value once, where it enters, so that every reader gets a bare host. That keeps one rule: getServer never holds a scheme or trailing slashes. The login code already calls setServer with trimmed text, and the settings screen reads getServer to show "Server: …". Cleaning at the setter means both work without change, and the settings line shows the host that is really used. That display difference is the one change a caller can notice, and it is the one we want. Cleaning inside each URL builder instead would leave getServer returning the raw text and repeat the logic in two places.

The cleaning trims spaces, drops one leading "https://" or "http://" whatever its case, and then drops any trailing slashes. I check the prefix with regionMatches ignoring case, so "HTTPS://srv" works too and I need no extra import. A leading "http://" is stripped and the request still goes over https. The app only speaks https, and the request queue's trust setup is built around that, so an explicit http can't be honoured anyway. A port such as "srv:8443" has no slash or scheme, so it passes through untouched. A null input stays null, so LoginActivity and the other code behave as before for an unset server, and the URL is still "https://null" in that case, as it is now.

I also pull the "https://" + getServer() expression into one private helper that both URL builders use. After this change the scheme is decided in one place, right next to the setter that guarantees the host has none. That lowers the chance of the two builders drifting apart. The field comment on server should state the invariant, so the next reader knows the stored value is the bare host.

Some edge cases. An input of only "https://" or "///" cleans to the empty string, which is what an empty login field already gives today, so nothing new breaks there. A path after the host, such as "srv/app", is kept as it is, apart from trailing slashes. I don't try to guess which parts of a path matter, and the request paths are appended after it as before. Only one scheme is stripped, so a strange "https://https://srv" is not quietly rewritten into something else.

With the new lines, "https://srv/" is stored as "srv". queryEnvInfo then asks for "https://srv/config/config.js", and queryRpdInventory posts to "https://srv/rpd-service-manager/rpdorch/v1/rpd-topology/query-rpd-inventory". An input of " Http://srv:8443// " becomes "srv:8443". Plain "srv" is unchanged, so existing users see exactly the URLs they get today.

A unit test should pin down the stored value for each form: a bare host, a host with a trailing slash, an upper-case https prefix, an http prefix, a host with a port, and null. It should also check that getServer returns the cleaned value. Because the instance is a singleton, the test should set the server again in each case rather than rely on order.

@@ -50,6 +50,10 @@
      */
     private String username;
     private String password;
+    /**
+     * Host, optionally with :port, that every request goes to over https. setServer strips a
+     * leading scheme and trailing slashes, so this never holds either.
+     */
     private String server;
     /**
      * Null until setRpdInventory is given a non-null list, which it sorts first.
@@ -103,7 +107,36 @@
         return AppDelegate.getInstance().password;
     }
 
-    public void setServer(String input){ AppDelegate.getInstance().server = input; }
+    /**
+     * Accepts the address as users tend to type it: surrounding spaces, one leading http:// or
+     * https:// (in any case) and trailing slashes are dropped, so "https://srv/" is stored as srv.
+     * Requests always go over https. A null input is stored as null.
+     */
+    public void setServer(String input){ AppDelegate.getInstance().server = normalizeServer(input); }
+
+    private static String normalizeServer(String input){
+        if (input == null){
+            return null;
+        }
+        String host = input.trim();
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())){
+            host = host.substring("https://".length());
+        } else if (host.regionMatches(true, 0, "http://", 0, "http://".length())){
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Scheme and host that every request path is appended to.
+     */
+    private String serverBaseUrl(){
+        return "https://" + AppDelegate.getInstance().getServer();
+    }
+
     public String getServer(){
         return AppDelegate.getInstance().server;
     }
@@ -268,7 +301,7 @@
     public void queryEnvInfo(String data,
                              final Response.Listener<String> listener, Response.ErrorListener errorListener){
         //RESTful API call "GET"
-        String baseURL = "https://" + AppDelegate.getInstance().getServer();
+        String baseURL = serverBaseUrl();
         String specURL = "/config/config.js";
         // Request a string response from the provided URL.
         StringRequest jsObjRequest = new StringRequest(Request.Method.GET, baseURL+specURL, listener, errorListener);
@@ -293,7 +326,7 @@
                                    final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         //RESTful API call "POST"
-        String baseURL = "https://" + AppDelegate.getInstance().getServer();
+        String baseURL = serverBaseUrl();
         JSONObject inpJSONObject = JsonHandler.convertObjectToJSONObject(data);
         //POST inpJSONObject as Params field
         RPDJSONObjectRequest jsObjRequest = new RPDJSONObjectRequest(Request.Method.POST, baseURL+base_path+specURL,
